A design whose font mapping names only a default font ends up with that font in one place and nothing for the menu, headers and sections. The same happens when one of those three has an empty id, or an id that matches no listed font. Organisers must repeat the same id four times to get a consistent look. A menu, header or section font without a usable id of its own should take the design's default font. An id of "default" must still leave that font unset, and the default font itself should resolve as it does today.

Each of the four font fields is filled on its own today. assignFonts calls resolveFont once per key, and resolveFont knows only the id-to-filename map, the mapping node and the key it was asked for. Whatever goes wrong with that key, the answer is null, and nothing relates the menu, header or section font to the default one. So "default" in the mapping is just a fourth independent slot, although its name suggests the font to use where nothing more specific is given.

resolveFont returns null in several situations that do not mean the same thing. The key can be absent, the id can be empty, the id can be missing from the font map, or the id can be the word "default". The first three all say that there is no usable choice for this slot. The last is a deliberate statement, because someone wrote it there. The present condition puts the empty id and the word "default" in one branch, so I have to separate them before a fallback can be right.

Take a list with id "3" for a.ttf and id "4" for b.ttf, and a mapping of default 4, menu 3 and header "default", with no section key. Under the present lines the default font is b.ttf, the menu font is a.ttf, and both header and section are null. With the fallback, default, menu and header come out the same, and section becomes b.ttf. Header stays null because its id asks for no custom font. That one input covers both sides of the distinction.

A second input is a mapping of default 4, menu 9 and an empty header id against the same list. Today the menu lookup finds no filename for "9" and gives null, the empty header id gives null, and the absent section gives null as well, so only the default field is set. Afterwards all four fields hold b.ttf. A mapping that points at a font no longer in the list is an ordinary slip when fonts are swapped, and falling back to the design's own default is kinder than dropping the custom look for that part.

The fallback belongs in resolveFont, passed as an argument, and not in assignFonts as a null check on each result. By the time assignFonts sees a null, it can no longer tell an explicit "default" from a missing key, and a check there would override the deliberate opt-out. Inside resolveFont each case is still distinct, so the opt-out can return null while the others return the fallback. The method is private and static, so widening its parameter list touches only the four calls in assignFonts.

The default font has to be resolved first, and with a null fallback. That keeps its result exactly as it is now: null for an absent key, an empty id, an unknown id or the word "default", and the filename otherwise. If it comes out null, the other three inherit null, so a mapping without a usable default behaves as it does today for every slot. There is also no chain to follow, since the default never falls back to anything else.

The word "default" plays two roles here, as the key of the default slot and as an id meaning no custom font. Once the two roles lead to different behaviour, I want them named separately, so I give each its own constant even though the text is equal. Reading the id as "inherit the design default" would be the other possible interpretation, but it would change what an explicit value yields today and leave a design no way to keep the standard typeface in one place. I keep its present meaning.

A JSON null as an id deserves a thought. The node itself is not a Java null, so it passes the absence check, and asText turns it into the text "null". That is not empty and not "default", so it goes to the map lookup, where it normally finds nothing. Today that yields null; with the fallback it yields the default font, which is what an unset slot should get. It needs no special branch.

For callers the surface is the same. EventMapper constructs the mapper with four arguments and calls parse without using a result, and neither signature changes. What does differ is the content of the menu, header and section fields on the design. Code that reads those fields probably treats null as the standard typeface; any reader that already substitutes the default font itself will simply find it filled in. That still has to be checked. Designs already saved probably keep their old values until they are parsed again.

A test should pin down both inputs above, and in particular that header stays null for the id "default" while a custom default font exists, since that is the case a later simplification would most easily break. It should also cover a mapping with no default key, where a valid menu id still resolves and the absent ones stay null, and a numeric id matching a textual one in the list. The class comment and the comment on resolveFont both describe the lookup, so they need to state the inheritance rule and its one exception.

@@ -2,8 +2,9 @@
  * Turns a design JSON object into a Design row with mod_id 0 and type 1, keeping the whole object
  * as a string alongside the mapped fields. Font names are resolved from the "fonts" object: its
  * "list" gives id-to-filename pairs, and its "mapping" names which id each of the default, menu,
- * header and section fonts uses. Any earlier design with mod_id 0 is deleted before the insert, so
- * this path keeps one such row.
+ * header and section fonts uses. A menu, header or section font with no usable id of its own takes
+ * the default font, unless its id is "default", which leaves it unset. Any earlier design with
+ * mod_id 0 is deleted before the insert, so this path keeps one such row.
  */
 package com.alsadex.mappers.base;
 
@@ -25,6 +26,12 @@
 import timber.log.Timber;
 
 public class DesignMapper extends BaseMapper {
+
+    // Key of the mapping entry the menu, header and section fonts inherit from
+    private static final String DEFAULT_FONT_KEY = "default";
+
+    // Font id that asks for no custom font; same text as the key above, but a different meaning
+    private static final String NO_CUSTOM_FONT_ID = "default";
 
     public DesignMapper(long totalSize, DaoSession session, long eventId, boolean replaceExisting) {
         super(totalSize, session, eventId, replaceExisting);
@@ -90,37 +97,49 @@
 
     private void assignFonts(Design design, Map<String, String> fontMap, JsonNode mapping) {
 
-        design.setDefaultFont(resolveFont(fontMap, mapping, "default"));
-        design.setMenuFont(resolveFont(fontMap, mapping, "menu"));
-        design.setHeaderFont(resolveFont(fontMap, mapping, "header"));
-        design.setSectionFont(resolveFont(fontMap, mapping, "section"));
+        // Resolved first and without a fallback, as the other fonts inherit it
+        String defaultFont = resolveFont(fontMap, mapping, DEFAULT_FONT_KEY, null);
+
+        design.setDefaultFont(defaultFont);
+        design.setMenuFont(resolveFont(fontMap, mapping, "menu", defaultFont));
+        design.setHeaderFont(resolveFont(fontMap, mapping, "header", defaultFont));
+        design.setSectionFont(resolveFont(fontMap, mapping, "section", defaultFont));
     }
 
     /**
-     * Returns the filename for the font id stored under type, or null when the key is absent, the
-     * id is empty or "default", or the id is not in the list. Example: list
-     * [{"id":"3","filename":"a.ttf"}] and mapping {"menu":3,"header":"default"} give menu "a.ttf",
-     * header null, and null for the missing default and section keys; asText turns the number 3
-     * into "3", so numeric and text ids match.
+     * Returns the filename for the font id stored under type. The fallback, which may be null, is
+     * returned when the key is absent, the id is empty, or the id is not in the list. An id of
+     * "default" is an explicit choice of no custom font and gives null whatever the fallback is.
+     * Example: list [{"id":"3","filename":"a.ttf"},{"id":"4","filename":"b.ttf"}] and mapping
+     * {"default":4,"menu":3,"header":"default"} give default "b.ttf", menu "a.ttf", header null,
+     * and "b.ttf" for the missing section key; asText turns the number 3 into "3", so numeric and
+     * text ids match.
      */
-    private static String resolveFont(Map<String, String> fonts, JsonNode mapping, String type) {
+    private static String resolveFont(Map<String, String> fonts, JsonNode mapping, String type, String fallback) {
         if (mapping == null) {
-            return null;
+            return fallback;
         }
 
         JsonNode id = mapping.get(type);
 
         if (id == null) {
-            return null;
+            return fallback;
         }
 
         String fontId = id.asText();
 
-        if (TextUtils.isEmpty(fontId) || "default".equals(fontId)) {
+        // Must not inherit: the design asks for no custom font here
+        if (NO_CUSTOM_FONT_ID.equals(fontId)) {
             return null;
-        } else {
-            return fonts.get(fontId);
         }
+
+        if (TextUtils.isEmpty(fontId)) {
+            return fallback;
+        }
+
+        String filename = fonts.get(fontId);
+
+        return filename == null ? fallback : filename;
     }
 
     /**
